The two tap handlers on the complaint category screen repeat themselves: the header tap spells out the whole toggle once per state, and the row tap looks up the same row for every value it forwards. Say each thing once so the copies cannot drift apart, with no change in behaviour.

Select holds two branches that do the same three things with opposite values: flip isSelect, set the arrow on right_img, set the visibility of listview. The second branch is guarded by else if (!isSelect), which is just the negation of the first test, so it reads as though a third case might exist when none does. Anyone changing the header has to touch both copies and keep them mirrored. The row tap has a smaller version of the same habit: Name, Content and CatchId each call list.get(position) again, although all three must describe one row.

In Select I flip the flag first and derive both the arrow and the visibility from its new value. Reducing else if to a plain else would remove the pointless test but leave the paired assignments, which are the real duplication. A helper taking the target state would also work, but with a single place that toggles it would add a layer for nothing. For the row tap, a local ComplainType holding the tapped row is enough, and it makes plain that the three strings belong together.

The point to be careful about is that the conditionals read isSelect after the flip. With isSelect true, a tap today sets it to false, shows right_01 and makes the list GONE; the new lines flip it to false and then pick right_01 and GONE. With it false, both forms end at true, down_02 and VISIBLE. The image is still set before the visibility, and the comment above the toggle remains accurate.

For a tap at position 2, the bundle still gets the name, content and value of the element at index 2, under the same keys and in the same order, so the next screen receives what it does now. A test should pin the arrow and visibility after one header tap and after two, and the three row strings for a position other than 0.

@@ -138,9 +138,10 @@
                 bundle.putString("OrderNo", OrderNo);
                 bundle.putString("OrderType", OrderType);
                 bundle.putString("GameType", GameType);
-                bundle.putString("Name", list.get(position).getName());
-                bundle.putString("Content", list.get(position).getContent());
-                bundle.putString("CatchId", list.get(position).getValue());
+                ComplainType row = list.get(position);
+                bundle.putString("Name", row.getName());
+                bundle.putString("Content", row.getContent());
+                bundle.putString("CatchId", row.getValue());
                 bundle.putSerializable("item", item);
                 startActivityForResult(ComplaintTwoActivity.class, bundle, 1);
 
@@ -166,15 +167,9 @@
     private void Select() {
         // Toggles between the collapsed state (right arrow, list gone) and the expanded state
         // (down arrow, list visible).
-        if (isSelect) {
-            isSelect = false;
-            right_img.setImageResource(R.mipmap.right_01);
-            listview.setVisibility(View.GONE);
-        } else if (!isSelect) {
-            isSelect = true;
-            right_img.setImageResource(R.mipmap.down_02);
-            listview.setVisibility(View.VISIBLE);
-        }
+        isSelect = !isSelect;
+        right_img.setImageResource(isSelect ? R.mipmap.down_02 : R.mipmap.right_01);
+        listview.setVisibility(isSelect ? View.VISIBLE : View.GONE);
     }
 
     /**
